Videos bound by the wonderful-list holder always play silently: the volume is fixed at zero when the player is set up, and a screen has no way to let the viewer hear one. Let a screen turn sound on or off for the bound video, flip it from a single tap, and ask whether it is on. Silence must remain the default. Sound chosen for one video must never carry over to another one shown in the same row, nor survive recycling. Requests made with nothing playable bound should be ignored. Existing callers should notice no difference.

When the holder takes a player, it sets looping, then calls setVolume with 0F, then sets the video mode. That is the only volume decision in the lines I am working on, and it is a literal with no state behind it. For a list that plays on its own while scrolling, silence is the right start, but it leaves a viewer who wants to hear a clip with nothing to press. A screen could only get round this by reaching for the video view itself, behind the holder's back.

The holder is the right owner for the choice, because it decides when a player is taken, when the URL changes and when the player is dropped. Those are the moments when sound has to fall back to silence. If SpaceWonderfulAdapter kept the flag instead, it would have to repeat that bookkeeping around its calls to convertVideo and recycle, and one missed case would mean a row that suddenly talks.

I want one boolean that says whether sound is on for the bound video, plus three public methods: one that sets it, one that reads it and one that flips it. Flipping returns the resulting state, so a tap handler can choose its icon from what really happened and not from what it asked for. I prefer a plain on and off to exposing a volume number, since the need is mute or not mute, and loudness already belongs to the device's volume keys.

The two levels become named constants, 0F for muted and 1F for full. The platform MediaPlayer takes volume on a scale from 0 to 1, and HymVideoView probably hands the value through, so 1F should mean unattenuated. That is worth confirming on a device. The setup code uses the muted constant, so a newly taken player gets exactly the 0F it gets today.

Row reuse is the delicate part. The class comment says that convertVideo records the URL on every bind but configures the player only when none is held. So a rebind with a held player skips the muting line altogether. Today that is harmless because nothing ever raises the volume. Once something can, a row with sound on that is rebound to another video would start the new one aloud. The bind therefore has to compare the incoming URL with the stored one and mute when they differ.

Take a holder whose stored URL is "a.mp4" and whose sound has been turned on. Binding "b.mp4" finds the two different, turns sound off, sends 0F to the player and only then stores "b.mp4". Binding "a.mp4" again finds them equal and leaves the volume alone, which matters because a list may rebind a row just to refresh something else in it. Under the present lines both binds merely store the URL, and the volume is 0F throughout.

The order inside the bind matters too. The setter ignores requests when there is no player or when the stored URL is empty, much as the class comment describes for starting and pausing. If the new URL were stored first and happened to be empty, the muting call would be ignored and the flag would stay on with the player still loud. Comparing and muting before the assignment avoids that: going from "a.mp4" to an empty URL still sends 0F, because "a.mp4" is the stored value at that point. On a first bind there is no player, so the call returns at once and setup does the muting.

Recycling stops playback and sets the player field to null. The flag has to be cleared there as well, otherwise the holder would report sound on with no player, and the next setup would mute a player that the flag calls audible. With the reset in place, sound can only be on while a player and a non-empty URL are held. That also means the setter needs no special path for turning sound off.

Starting playback needs no change. It either calls start or hands over the URL through setVideoPath, and neither touches the flag, so sound chosen for a video still counts when that same video resumes. I am assuming that the view keeps its volume when a path is set afterwards. The existing code already leans on this, since muting happens during setup while the path is set in the start method, but I would check it with 1F as well.

Tests should pin the defaults and the resets. After a first bind the state is off and the player has received 0F. Turning sound on sends 1F once, and asking again sends nothing more. Rebinding the same URL keeps it on, while a different or an empty one sends 0F and reports off. Flipping before any bind, after recycling or with an empty URL returns false and leaves the player untouched. The calls the adapter makes today keep their signatures, and none of them turns sound on.

@@ -10,14 +10,20 @@
 import com.yy.leopard.business.space.bean.MultiMediaBean;
 
 /**
- * Binds a list item's video view for muted, looping playback and hides the cover and play icons
+ * Binds a list item's video view for looping playback, muted unless sound is turned on for the
+ * bound video, and hides the cover and play icons
  * once the first frame renders. convertVideo records the URL on every bind, but it captures the
  * views and configures the player only when no player is held yet. startVideoPlay and
  * pauseVideoPlay do nothing until a player and a non-empty URL exist. recycle stops playback and
  * drops the player, so the next convertVideo rebinds views from scratch.
  */
 public class BaseWonderfulHolder extends BaseViewHolder implements HymVideoView.VideoViewCallback {
+    private static final float MUTED_VOLUME = 0F;
+    private static final float FULL_VOLUME = 1F;
+
     private int type;
+    // True only while a player and a non-empty URL are held; a new video always starts muted.
+    private boolean soundOn;
     private ImageView mVideoCoverView;
     private HymVideoView mCommonVideoView;
     private String videoUrl;
@@ -35,6 +41,11 @@
      * @param itemData        视频数据
      */
     public void convertVideo(HymVideoView commonVideoView, ImageView coverImgView, ImageView ivPlayBtn, MultiMediaBean itemData) {
+        // A reused player keeps its volume, so sound turned on for the previous video is switched
+        // off here, before the stored URL is replaced.
+        if (!TextUtils.equals(videoUrl, itemData.getFileUrl())) {
+            setSoundOn(false);
+        }
         // Updated on every bind, even when the player is reused, so start and pause always act on
         // the latest item's URL.
         videoUrl = itemData.getFileUrl();
@@ -48,7 +59,7 @@
             //循环播放
             mCommonVideoView.setLooping(true);
             //设置静音
-            mCommonVideoView.setVolume(0F);
+            mCommonVideoView.setVolume(MUTED_VOLUME);
             mCommonVideoView.setVideoMode(1);
         }
     }
@@ -133,6 +144,44 @@
     }
 
     /**
+     * 打开或关闭当前视频的声音
+     * Ignored until a player and a non-empty URL exist. The choice lasts until another video is
+     * bound or the holder is recycled.
+     *
+     * @param on true 打开声音，false 静音
+     */
+    public void setSoundOn(boolean on) {
+        if (mCommonVideoView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        mCommonVideoView.setVolume(on ? FULL_VOLUME : MUTED_VOLUME);
+    }
+
+    /**
+     * 当前视频是否有声音
+     */
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    /**
+     * 切换当前视频的声音
+     *
+     * @return 切换后是否有声音; false when there is no video to switch
+     */
+    public boolean toggleSound() {
+        setSoundOn(!soundOn);
+        return soundOn;
+    }
+
+    /**
      * 回收
      */
     public void recycle() {
@@ -140,6 +189,8 @@
             // After this, start and pause return early until convertVideo binds a player again.
             mCommonVideoView.stopPlayback();
             mCommonVideoView = null;
+            // The next player is set up muted, so the flag has to match.
+            soundOn = false;
         }
     }
 }
